The per-user blacklist and the mute of all remote users in RtcConsoleImpl ignore each other. Lifting the mute of all users sends only the all-users unmute, so nothing makes sure that a blacklisted user stays silent. Taking a user off the blacklist while everyone is muted unmutes that user straight away, although the room should be quiet. We want blacklisted users to stay muted after the general mute is lifted, and users removed during it to become audible only when it ends. Callback reports should stay as they are, because the blacklist is a promise to the listener.

The console has two ways to silence remote people. addAudioBlacklist, removeAudioBlacklist and syncAddAudioBlacklist act on one user through muteRemoteAudio on the cloud, with the integer id turned into a string. The override muteRemoteAudio(mute: Boolean) acts on everyone through muteAllRemoteAudio. Each method passes its request straight to the TRTCCloud and keeps nothing, since the only fields are the two weak references. The class therefore cannot tell, when one kind of mute changes, what the other kind is supposed to be.

That causes trouble in two orders of calls. In the first, a user is blacklisted, everyone is muted, and then everyone is unmuted. The last request the SDK receives is an unmute for all remote users, and nothing after it says that one of them should stay silent. In the second, everyone is muted and one user is then taken off the blacklist. The console immediately asks the SDK to unmute that user, while the listener still expects silence from the whole room.

How the SDK combines the two calls internally is something I would still check against its documentation, because the outcome may depend on the version. I do not want the console to rest on that answer. If the all-users unmute also clears individual mutes, the blacklist leaks today. If it does not, sending the individual mute again costs one redundant call per user and changes nothing audible. Stating the wanted result explicitly is right in both cases.

So the console needs a small amount of state: the set of blacklisted ids, and a flag for whether all remote users are currently muted. A third piece is less obvious. When a user is removed during the general mute, I hold back the individual unmute, so I must remember to send it later. Without that second set, a user whose own mute survives the all-users unmute would stay silent for good, even though the callback has already reported the removal.

With user 42 the first order looks like this. Today addAudioBlacklist(42), muteRemoteAudio(true) and muteRemoteAudio(false) produce muteRemoteAudio("42", true), muteAllRemoteAudio(true) and muteAllRemoteAudio(false), and then stop. With the new state the same three calls produce those three requests followed by a fourth, muteRemoteAudio("42", true). The final request about user 42 is then a mute, which is what the blacklist means.

For the second order, take 42 as blacklisted and everyone as muted, and call removeAudioBlacklist(42). Today that sends muteRemoteAudio("42", false) at once. Under the new behaviour it sends nothing to the cloud at that moment, but onBlacklistStatusChanged still arrives with 42 and false. When muteRemoteAudio(false) follows, the cloud receives muteAllRemoteAudio(false) and then muteRemoteAudio("42", false). If no general mute is active, removal still unmutes the user immediately, exactly as before.

I considered replacing muteAllRemoteAudio with a loop over individual users, which would leave only one kind of mute. The console has no list of the people in the room, though, and would miss anyone who joins later. Keeping the all-users call and correcting the individual users after it is smaller and uses only cloud methods that are already called here. The correction has to come after the all-users unmute, because an earlier one could be overwritten. That may leave a very short moment in which a blacklisted user is audible, so the blacklisted ids go first and the held-back unmutes follow.

The state belongs in the instance rather than in something shared per cloud. FlashDuetRoomRtcModule constructs a new RtcConsoleImpl in two places when it reports a connection, so a fresh console begins with an empty blacklist and no general mute. Shared state could carry one room's blacklist into the next, which would be worse than forgetting it. A new console on a cloud that is already muted behaves as today until it has seen its own calls. The receiver of the connection probably applies its blacklist again through syncAddAudioBlacklist, but that still has to be checked.

The quiet variant matters here as much as the reporting one. syncAddAudioBlacklist sends no callback, but it mutes the user for the same reason, so it has to record the id as well. Otherwise users blacklisted through it would be exactly the ones forgotten when the general mute is lifted. Both add methods therefore share one private helper on TRTCCloud, and the only difference between them remains the report to the callback.

Some repeated or reversed sequences need care. Adding a user again during the general mute must cancel the held-back unmute, so the add helper drops the id from the pending set before it records the mute. Blacklisting the same user twice leaves one entry in the set, while the mute request is still sent each time. Muting everyone twice keeps the pending ids, and they are cleared only once their unmutes have been sent. Unmuting everyone without a previous mute still sends muteAllRemoteAudio(false) and then simply confirms the blacklist.

All bookkeeping happens inside the existing block on the cloud reference, so a cleared cloud still means that nothing happens at all, including to the new state. The override signatures and the constructor stay the same, so both constructions in FlashDuetRoomRtcModule keep compiling. I use plain mutable sets without locking, because these methods are probably all called from the main thread. The class comment should mention the remembered state, and the comments on the blacklist methods and on muteRemoteAudio should state how the two mutes interact.

Tests should use a mocked TRTCCloud and TrtcCallback and check the order of calls, not just their presence. The important cases are the two sequences above, the first one repeated with syncAddAudioBlacklist, and a removal followed by a new add during the general mute, after which the last request for that user must be a mute. One more case should confirm that a removal during the general mute reports to the callback once, immediately, and not again when the mute is lifted. A last one should pin down that removal without a general mute unmutes at once.

@@ -3,6 +3,9 @@
  * monitoring, holding both the cloud and a TrtcCallback only weakly. Every method first reads the
  * cloud reference and does nothing once it is cleared. Speaker and blacklist changes then report
  * to the callback, if it still exists, passing the same cloud.
+ *
+ * The console remembers which users it has blacklisted and whether all remote users are muted, so
+ * that changing one kind of mute does not undo the other.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet.module
 
@@ -13,6 +16,20 @@
 class RtcConsoleImpl(trtcCloud: TRTCCloud?, trtcCallback: TrtcCallback?) : RtcConsole {
 	private val trtcCloudReference = WeakReference(trtcCloud)
 	private val trtcCallbackReference = WeakReference(trtcCallback)
+
+	/**
+	 * Users blacklisted through this console. They stay muted when the mute of all remote users is
+	 * lifted.
+	 */
+	private val blacklistedUserIds = mutableSetOf<Int>()
+
+	/**
+	 * Users taken off the blacklist while all remote users were muted. Their own mute may still be
+	 * set on the cloud and is lifted after the mute of all remote users.
+	 */
+	private val pendingUnmuteUserIds = mutableSetOf<Int>()
+
+	private var allRemoteAudioMuted = false
 
 	override fun initLocalAudio() {
 		trtcCloudReference.get()?.run {
@@ -54,20 +71,26 @@
 	}
 
 	/**
-	 * Integer user ids are turned into strings for TRTC, so 42 mutes the remote user "42".
+	 * Integer user ids are turned into strings for TRTC, so 42 mutes the remote user "42". The user
+	 * stays muted until removeAudioBlacklist, even if all remote users are muted and unmuted in
+	 * between.
 	 */
 	override fun addAudioBlacklist(userId: Int) {
 		trtcCloudReference.get()?.run cloud@{
-			muteRemoteAudio(userId.toString(), true)
+			muteBlacklistedUser(userId)
 			trtcCallbackReference.get()?.run {
 				onBlacklistStatusChanged(this@cloud, userId, true)
 			}
 		}
 	}
 
+	/**
+	 * While all remote users are muted, the user becomes audible only when that mute is lifted. The
+	 * callback is told about the removal right away in either case.
+	 */
 	override fun removeAudioBlacklist(userId: Int) {
 		trtcCloudReference.get()?.run cloud@{
-			muteRemoteAudio(userId.toString(), false)
+			unmuteBlacklistedUser(userId)
 			trtcCallbackReference.get()?.run {
 				onBlacklistStatusChanged(this@cloud, userId, false)
 			}
@@ -76,11 +99,11 @@
 
 	/**
 	 * Mutes the same way as addAudioBlacklist but sends no onBlacklistStatusChanged to the
-	 * callback.
+	 * callback. The user is remembered as blacklisted all the same.
 	 */
 	override fun syncAddAudioBlacklist(userId: Int) {
 		trtcCloudReference.get()?.run {
-			muteRemoteAudio(userId.toString(), true)
+			muteBlacklistedUser(userId)
 		}
 	}
 
@@ -110,11 +133,39 @@
 
 	/**
 	 * Applies to every remote user at once through muteAllRemoteAudio, unlike the per-user
-	 * blacklist.
+	 * blacklist. Lifting it leaves the blacklisted users muted.
 	 */
 	override fun muteRemoteAudio(mute: Boolean) {
 		trtcCloudReference.get()?.run {
+			allRemoteAudioMuted = mute
 			muteAllRemoteAudio(mute)
+			if (!mute) {
+				restoreUserMutes()
+			}
 		}
 	}
+
+	private fun TRTCCloud.muteBlacklistedUser(userId: Int) {
+		pendingUnmuteUserIds.remove(userId)
+		blacklistedUserIds.add(userId)
+		muteRemoteAudio(userId.toString(), true)
+	}
+
+	private fun TRTCCloud.unmuteBlacklistedUser(userId: Int) {
+		blacklistedUserIds.remove(userId)
+		if (allRemoteAudioMuted) {
+			pendingUnmuteUserIds.add(userId)
+		} else {
+			muteRemoteAudio(userId.toString(), false)
+		}
+	}
+
+	/**
+	 * Must run after muteAllRemoteAudio(false), which could otherwise override the mutes set here.
+	 */
+	private fun TRTCCloud.restoreUserMutes() {
+		blacklistedUserIds.forEach { muteRemoteAudio(it.toString(), true) }
+		pendingUnmuteUserIds.forEach { muteRemoteAudio(it.toString(), false) }
+		pendingUnmuteUserIds.clear()
+	}
 }
